Message codes travel inside exceptions, and exceptions get serialized: across remote calls, into sessions, into queues. Once such a code is read back, a fresh copy of the object exists that is not the same as the matching constant, so any identity check against a constant quietly fails. There is also no way to turn a stored or transmitted code string such as "ATL08042E" back into its constant, or to list every defined code so the message bundle can be checked. Codes should stay unique and canonical through serialization, be findable by their string, and be listable.

MessageCode is written as a typesafe enumeration. The constructor is private, the only instances are the public static final constants, and the single piece of state is the msgCode string used to build the bundle keys. The class also implements Serializable. That combination has a known gap. Default deserialization creates a brand new instance with the stored msgCode and never looks at the constants. A MessageCode carried by a serialized AtlasException, AtlasDBUniqueException or similar exception is therefore a different object from MessageCode.ATL08003E once it arrives, even though its getMsgCode() and toString() agree.

This matters because the whole design invites comparison by identity. There is no equals or hashCode here, so `==` and `equals` behave the same, and both fail for a deserialized copy. Code that receives an exception and checks `getMessageCode() == MessageCode.ATL08003E` to treat a duplicate key specially probably exists somewhere in the program, since the exception types already split by code. After a serialization round trip that branch is silently skipped. Here is a concrete case. Serialize ATL08042E and read it back. Today `copy == MessageCode.ATL08042E` is false, and `copy.getMessageText(...)` still works only because text lookup goes through the string. After the change the readback yields the constant itself, so the comparison is true.

I could fix the symptom with equals and hashCode based on msgCode. That would make `equals` work, but `==` would stay broken, and two instances for one code would still exist. The pattern's own answer is readResolve. The serialized form stays exactly what it is, a single msgCode field under the same serialVersionUID, and the stream object is only replaced after it has been read. Nothing a server or a saved session holds needs to change.

readResolve needs somewhere to look a code up, and that same lookup is the second gap. Callers can only reach a code through the constant name. A code string that comes back from a database column, a request parameter or a log cannot be turned into its MessageCode. I also have no way to check that every constant has its three bundle entries, because nothing can enumerate the constants short of reflection. So the real feature is a registry. Every code records itself on construction, and the class offers lookup by string and a listing of all codes. readResolve is then a two-line client of that registry.

Static initialisation order matters here. The constants are initialised in textual order, and each constructor call writes into the registry. The registry field must therefore be declared and initialised above the first constant. If it sat below, the first constructor call would hit a null map and the class would fail to load. I place it directly after the RESPONSE key constant and say why in its comment, so nobody later moves it down. I use a LinkedHashMap so that the listing follows declaration order, which makes a bundle check or an admin page come out in the same order as the source.

Concurrency needs no locks. All writes happen inside the constructor, the constructor is private, and the only calls to it are the static field initialisers. The JVM runs class initialisation once and publishes its results safely to every thread that uses the class afterwards, so later reads of the map need no synchronisation. The listing is handed out as an unmodifiable view, so callers cannot add to or clear the registry.

Since the registry keys on the string, two constants sharing one code would make one of them unreachable by lookup, and readResolve would map both to whichever registered last. That is a developer mistake in this file and nothing else, so the constructor refuses a duplicate with an IllegalStateException. It surfaces as a class-load failure the first time anyone touches MessageCode, which is the earliest possible moment. The current constants are all distinct, so this never fires today.

Lookup of an unknown string returns null rather than throwing. Code strings from outside are untrusted data, and "not one of ours" is an ordinary answer the caller should branch on. `forCode("ATL08042E")` returns MessageCode.ATL08042E. `forCode("ATL99999E")` and `forCode(null)` both return null. A null key is fine for a LinkedHashMap get. I do not trim or upper-case the input, because the codes are exact bundle key prefixes and a normalised match would promise more than the bundle honours.

readResolve has its own edge case: a stream written by a newer build that knows a code this build lacks. Throwing would make the whole exception unreadable over one unknown code. Today such an object deserializes fine and its text falls back to the bare code through getMessageText. So for an unknown code readResolve returns the deserialized object itself, which keeps the present behaviour exactly. The method is private, returns Object and declares ObjectStreamException, which is the signature serialization looks for, and that needs a new import.

No caller changes. Every constant keeps its name and type. getMsgCode, getMessageText, getMessageExplanation, getMessageResponse and toString are untouched, so lines like `new AtlasException(MessageCode.ATL08042E, new Object[] { area.getName() })` or `new AtlasDBGeneralException(MessageCode.ATL08002E, e, e.getMessage())` compile and behave as before. The two new static methods are additions. Besides the import of ObjectStreamException, the new imports are the collection types. I also extend the class comment, since it now describes more than the bundle key layout.

Tests should pin down several things. A serialize/deserialize round trip of each constant must come back as the identical object. A stream that carries a code missing from the registry must still deserialize, to an instance whose getMsgCode matches the stream. Lookup must return the constant for a known string and null for an unknown string and for null. The listing must contain every public constant in declaration order, and it must reject modification. A bundle test can then loop over the listing and assert that each code has its ".text", ".explanation" and ".response" entries. That is the check this registry makes possible in the first place.

@@ -1,14 +1,23 @@
 package com.ibm.atlas.message;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A message code of the location-awareness layer. Each code names three entries in the bundle
  * nls.atlas.MessageCodes: "&lt;code&gt;.text", "&lt;code&gt;.explanation" and "&lt;code&gt;.response".
+ * <p>
+ * Every code is unique and canonical: it can be looked up by its string with {@link #forCode(String)},
+ * all codes are listed by {@link #values()}, and a deserialized code resolves to its constant, so
+ * codes may be compared with <code>==</code> even after they crossed a serialization boundary.
  */
 public final class MessageCode implements Serializable {
 
@@ -18,6 +27,12 @@
 	private static final String TEXT = "text";
 	private static final String EXPLANATION = "explanation";
 	private static final String RESPONSE = "response";
+
+	/**
+	 * All codes by their string, in declaration order. Must stay declared before the constants,
+	 * because each constant registers itself here while the class is initialised.
+	 */
+	private static final Map<String, MessageCode> CODES = new LinkedHashMap<String, MessageCode>();
 
 	/** Invalid input; the argument says what is wrong. */
 	public static final MessageCode INVALIDINPUTEXCEPTION = new MessageCode("INVALIDINPUTEXCEPTION");
@@ -77,11 +92,31 @@
 	private final String msgCode;
 
 	private MessageCode(String msgCode) {
+		if (CODES.containsKey(msgCode)) {
+			throw new IllegalStateException("Duplicate message code " + msgCode);
+		}
 		this.msgCode = msgCode;
+		CODES.put(msgCode, this);
 	}
 
 	public String getMsgCode() {
 		return msgCode;
+	}
+
+	/**
+	 * The message code with the given string, such as "ATL08042E".
+	 *
+	 * @return the code, or null if no code with that string is defined or the string is null
+	 */
+	public static MessageCode forCode(String msgCode) {
+		return CODES.get(msgCode);
+	}
+
+	/**
+	 * All defined message codes in declaration order. The collection can't be modified.
+	 */
+	public static Collection<MessageCode> values() {
+		return Collections.unmodifiableCollection(CODES.values());
 	}
 
 	/**
@@ -114,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Replaces a deserialized code by its constant. A code this version does not define is kept
+	 * as read, so its text still falls back to the bare code.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		MessageCode known = CODES.get(msgCode);
+		return known != null ? known : this;
+	}
+
 	public String toString() {
 		return msgCode;
 	}
